The ITLE form tests send each form with bad or missing input first, but they only check that the validation error appears. A form that showed the error and still sent its data, closed itself or lost what was typed would pass that check. Each refusal should also prove that the server gets no request, the form stays open and the other typed fields keep their text. Where the same button then sends the corrected form, a request should be seen going out. A refused assignment should also be shown to be missing from the teacher's list afterwards.

The four form tests all follow the pattern that the header comment describes: send the form with bad or missing input, look for the validation error, then correct it on the same screen and send it again. The refused half of each test comes down to one line, `assertTrue(waitForText(home, home.getString(...)))`. That line proves that a message appeared, and nothing more.

A validation error has a second job, which is to stop the form. If the fragment showed `error_note_file` but went on to post the note, the first `btnCreate` tap would still satisfy the present assertion. The test would then pick the file, tap `btnCreate` again and find "Lecture note saved". A missing `return` after the error is exactly the kind of mistake that produces this, and the refusal check is the natural place to catch it.

The marks sheet shows the gap with concrete values. `submit("25")` must bring up `error_marks_not_grater_than_total`, and then `submit("18")` must bring up "Assignment checked". Suppose the log holds 12 requests when 25 is submitted, and the sheet wrongly sends that mark as well as showing the error. Under the present lines `waitForText` returns true and the test moves on to 18. Under the new lines the log holds 13 requests, `drop(12)` leaves one, and the assertion fails with that request as its message.

When the sheet behaves correctly, the same log still holds 12 requests after the error. `drop(12)` gives an empty list, the remark field still reads "Good", and the test goes on to 18 as it does today. So the correct path only gets the extra waiting for pending work, and no message that was checked before is dropped.

The header already says that results are checked through counts of requests in the server's log, so I use that log rather than a new mechanism. I don't want to match the save endpoints by name, because a wrong guess at a name would count zero for ever and look like success. Matching on the arrow that follows the path in a logged request should probably cover every request. It also makes the check stricter, because a refused form has no reason to ask the server for anything at all.

A count of zero new requests is only convincing if the count can move. That is why I want a counterpart for the accepted case: when the corrected form is sent, the success message must appear and the log must have grown. On the note, reply and marks forms the same button refuses first and sends later, so this works as a control for the refusal. If the arrow matched nothing, the accepted half would fail instead of letting the refusal pass emptily.

The assignment form is different. There the refusal comes from `btnShowStudent`, which is not the button that finally saves the assignment, so an accepted send says little about the refusing button. For that form I prefer direct evidence: a test that is refused with a total of 120, goes back and finds "Fractions worksheet" in the list but not the title it typed. The title has to be one that no other test saves, so I use "Percentages worksheet" instead of "Decimals worksheet".

Timing is the main risk of a request count. If the screen is still loading when the count is taken, a late answer would be blamed on the form. `ScreenChecks.settle()` therefore runs before the first count. It runs again after the error appears, because a request sent together with the error may reach the log slightly later. A screen that polls the server on its own would break this approach, and I still have to check that none of these screens does.

The count has to be a difference and not an absolute number, since the log probably carries entries over from earlier tests. Taking the size just before the send and dropping that many entries afterwards leaves only what the send caused. This relies on the log being kept in order of arrival, which is probably so. If it were not, the failure message could show the wrong request, but the number of leftover entries would still be right.

Staying open is the next part of a refusal. For the two add screens the form is the fragment's view, and for the reply and marks sheets it is the decor view that the test already holds. `isShown` returns false once a view is detached from its window, so it covers both leaving the screen and dismissing the sheet. I pass the view in before the send, which means that the check does not depend on whichever dialog happens to be the latest one afterwards.

The typed text matters because the present flow corrects only the faulty part. The note test sets the description once and then picks a file, and the marks test types "Good" once. If the refusal cleared the remark, the second submit could still succeed with an empty remark and nobody would notice. So I compare the text of the chosen fields before and after the refusal: topic, description and link for the note, title and description for the assignment, and the remark for the marks.

I leave the rejected value itself out of that comparison. Whether a form keeps "120" or "25" in the field after refusing it is a design choice that these tests have never stated, and I don't want to fix it by accident. The empty reply has no other field to compare, so that case checks only the request count and that the sheet is still open.

These checks belong in one shared function, because four copies of the settle, count and compare steps would drift apart. The function takes the send as a lambda so that the count is always taken on both sides of it, and it accepts any number of fields. The fully qualified `android.widget.TextView` matches the way this class already writes `android.widget.EditText`, so no new import is needed. The header sentence about forms should also mention the wider check, since it would otherwise describe only the error.

What the tests then pin down is the whole meaning of a refusal: the error is visible, no request is logged, the form is open and the other fields are intact. Going back from an add screen with unsaved text should probably lead straight to the list, as it does after a save. If the app asked for confirmation there, the new assignment test would have to answer it, so that is the step I would check first when running the class.

@@ -3,8 +3,9 @@
  * the whole class. Each test logs in as a teacher or a parent, opens ITLE from the bottom
  * navigation and waits until the subject shows Mathematics before tapping a menu row. Results are
  * checked through navigation destination ids, texts shown on screen and counts of requests in the
- * server's log. Forms are first sent with bad or missing input to check the validation error, then
- * corrected on the same screen and sent again.
+ * server's log. Forms are first sent with bad or missing input to check the validation error, that
+ * nothing reaches the server and that the form keeps what was typed, then corrected on the same
+ * screen and sent again.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
@@ -48,6 +49,48 @@
         return AppTestSupport.currentFragment(home)!!
     }
 
+    /** The requests in the server's log so far, whatever they asked for: each has an arrow after its path. */
+    private fun allRequests() = ScreenKit.requests(server, "->")
+
+    /**
+     * Sends a form that must be refused. [send] fills in the bad value, if need be, and taps the
+     * button. The validation error [errorId] must come up, [form] must stay open, each field in
+     * [kept] must still hold its text, and the server must not be asked for anything.
+     */
+    private fun assertRefused(
+        home: HomeActivity,
+        errorId: Int,
+        form: View,
+        vararg kept: android.widget.TextView,
+        send: () -> Unit
+    ) {
+        // Whatever the screen is still loading finishes first, so it is not blamed on the form.
+        ScreenChecks.settle()
+        val asked = allRequests().size
+        val typed = kept.map { it.text.toString() }
+        send()
+        assertTrue(ScreenKit.shown(home).toString(), waitForText(home, home.getString(errorId)))
+        // A request sent along with the error has reached the log once this returns.
+        ScreenChecks.settle()
+        val sent = allRequests().drop(asked)
+        // The message lists what was sent although the form was refused.
+        assertTrue(sent.toString(), sent.isEmpty())
+        assertTrue("the refused form was closed", form.isShown)
+        assertEquals(typed, kept.map { it.text.toString() })
+    }
+
+    /**
+     * Sends the corrected form: [message] must come up and the server's log must have grown, which
+     * also shows that the count in [assertRefused] would have noticed a request.
+     */
+    private fun assertAccepted(home: HomeActivity, message: String, send: () -> Unit) {
+        ScreenChecks.settle()
+        val asked = allRequests().size
+        send()
+        assertTrue(ScreenKit.shown(home).toString(), waitForText(home, message))
+        assertTrue("the accepted form sent nothing", allRequests().size > asked)
+    }
+
     /** Back from an add screen to the list it came from, as the toolbar's back arrow does. */
     private fun back(home: HomeActivity): androidx.fragment.app.Fragment {
         AppTestSupport.tap(home.binding.ivBack)
@@ -101,14 +144,17 @@
         assertTrue(AppTestSupport.waitFor { add.binding.tvTopic.text.toString() == "Adding fractions" })
         add.binding.edtDescription.setText("Like denominators")
         add.binding.edtLink.setText("https://example.org/fractions")
-        // The first Create, with no file attached, must show the note-file error; the file is
-        // picked and Create is tapped again.
-        AppTestSupport.tap(add.binding.btnCreate)
-        assertTrue(waitForText(home, home.getString(R.string.error_note_file)))
+        // The first Create, with no file attached, must show the note-file error and send nothing;
+        // the file is picked and Create is tapped again.
+        assertRefused(
+            home, R.string.error_note_file, add.requireView(),
+            add.binding.tvTopic, add.binding.edtDescription, add.binding.edtLink
+        ) {
+            AppTestSupport.tap(add.binding.btnCreate)
+        }
         AppTestSupport.tap(add.binding.llPickImage)
         ScreenKit.answerFilePick(home, "notes.pdf")
-        AppTestSupport.tap(add.binding.btnCreate)
-        assertTrue(ScreenKit.shown(home).toString(), waitForText(home, "Lecture note saved"))
+        assertAccepted(home, "Lecture note saved") { AppTestSupport.tap(add.binding.btnCreate) }
         val again = back(home)
         // The list must then hold exactly two "Adding fractions" rows, the earlier note and the
         // new one, and show the not-active label.
@@ -129,12 +175,15 @@
         // The reply sheet's decor view is looked up once and used for both the empty and the
         // filled reply.
         val sheet = ScreenKit.latestDialog()!!.window!!.decorView
-        AppTestSupport.tap(sheet.findViewById<View>(R.id.tv_reply))
-        // An empty reply is refused with the enter-reply error before any text is typed.
-        assertTrue(waitForText(home, home.getString(R.string.error_enter_reply_msg)))
+        // An empty reply is refused with the enter-reply error before any text is typed, and the
+        // sheet stays open for the filled one.
+        assertRefused(home, R.string.error_enter_reply_msg, sheet) {
+            AppTestSupport.tap(sheet.findViewById<View>(R.id.tv_reply))
+        }
         sheet.findViewById<android.widget.EditText>(R.id.edt_reply_text).setText("Done, all 20.")
-        AppTestSupport.tap(sheet.findViewById<View>(R.id.tv_reply))
-        assertTrue(ScreenKit.shown(home).toString(), waitForText(home, "Assignment submitted"))
+        assertAccepted(home, "Assignment submitted") {
+            AppTestSupport.tap(sheet.findViewById<View>(R.id.tv_reply))
+        }
         ScreenKit.closeActivities() // the teacher opens a reply with a file, then this one, sent with no file
         val teacher = ScreenKit.logIn(User.TEACHER)
         val check = itleItem(teacher, "Check Assignment")
@@ -169,8 +218,12 @@
         // A total of 120 is refused with the total-marks error when Show Student is tapped; 10 is
         // then accepted.
         b.edtTotalMaxMarks.setText("120")
-        AppTestSupport.tap(b.btnShowStudent)
-        assertTrue(waitForText(home, home.getString(R.string.error_valid_total_marks)))
+        assertRefused(
+            home, R.string.error_valid_total_marks, add.requireView(),
+            b.edtTaskTitle, b.edtTaskDescription
+        ) {
+            AppTestSupport.tap(b.btnShowStudent)
+        }
         b.edtTotalMaxMarks.setText("10")
         AppTestSupport.tap(b.tvHrsRequired.parent as View); ScreenKit.pickTime(2, 0)
         val due = java.time.LocalDate.now().plusDays(4)
@@ -183,6 +236,31 @@
         assertTrue(ScreenKit.shown(home).toString(), waitForText(home, "Assignment saved"))
         val again = back(home)
         assertTrue(AppTestSupport.waitFor { texts(again.requireView()).contains("Decimals worksheet") })
+    }
+
+    @Test
+    fun refusedAssignmentIsNotInTheList() {
+        val home = ScreenKit.logIn(User.TEACHER)
+        val list = itleItem(home, "Assignment")
+        waitShown(home, "Fractions worksheet")
+        AppTestSupport.tap(list.requireView().findViewById<View>(R.id.fab_add_assignment))
+        val add = AppTestSupport.currentFragment(home) as AddAssignmentFragment
+        val b = add.binding
+        // No other test saves this title, so finding it in the list could only come from here.
+        b.edtTaskTitle.setText("Percentages worksheet")
+        b.edtTaskDescription.setText("Solve all 5 problems.")
+        b.edtTotalMaxMarks.setText("120")
+        assertRefused(
+            home, R.string.error_valid_total_marks, add.requireView(),
+            b.edtTaskTitle, b.edtTaskDescription
+        ) {
+            AppTestSupport.tap(b.btnShowStudent)
+        }
+        val again = back(home)
+        // The list is filled before the refused title is looked for.
+        assertTrue(AppTestSupport.waitFor { texts(again.requireView()).contains("Fractions worksheet") })
+        ScreenChecks.settle()
+        assertFalse(texts(again.requireView()).contains("Percentages worksheet"))
     }
 
     @Test
@@ -204,10 +282,13 @@
             AppTestSupport.tap(box.findViewById<View>(R.id.btnSubmit))
         }
         // 25 is refused as more than the total, which keeps the sheet open; 18 is then accepted.
-        submit("25")
-        assertTrue(waitForText(home, home.getString(R.string.error_marks_not_grater_than_total)))
-        submit("18")
-        assertTrue(ScreenKit.shown(home).toString(), waitForText(home, "Assignment checked"))
+        assertRefused(
+            home, R.string.error_marks_not_grater_than_total, box,
+            box.findViewById<android.widget.EditText>(R.id.edt_remark)
+        ) {
+            submit("25")
+        }
+        assertAccepted(home, "Assignment checked") { submit("18") }
     }
 
     @Test
